When the last picked contact is deselected while adding group members, the save button reads 保存(0), which looks like an odd count of nothing. With nobody picked it should read plain 保存, and it should keep showing the number whenever at least one contact is picked.

Each tap moves requestCount by one and then writes the button text by gluing the number between 保存( and ). Both branches do this unconditionally, so the text takes no account of an empty selection. The selecting branch adds one first, so from a count of zero or more it always has something to show. The deselecting branch can reach zero, and there the user is left with a bracketed 0 that carries no information.

Take one contact picked and then tapped again: requestCount goes from 1 to 0 and the button reads 保存(0) today; it will read 保存. With two picked and one tapped off, the count goes from 2 to 1 and the text is 保存(1) both before and after the change. Picking a first contact from zero still gives 保存(1).

I could put a condition only in the deselecting branch, since that is where zero turns up. But the same text expression already stands in both branches, and a special case in one of them would leave two places to keep in step. A small private method that picks the text from requestCount, called from both, keeps the rule in one spot. I base it on requestCount rather than the size of selectedContacts because that is the number the button shows now, and the two could differ if the activity starts the count elsewhere. I leave whether the button can be pressed alone: what saving an empty selection does is the activity's decision, and only the wording is at fault here.

The method has to run after the count has moved, so the calls stay where the text is set now, ahead of the memberAdapter update. AddGroupMemActivity constructs this listener with the adapter as first argument, and the constructor is unaffected. It still has to be checked that nothing reads the number back out of the button text, which is unlikely. A test should pin the text after going from 0 to 1, 2 to 1 and 1 to 0.

@@ -42,8 +42,8 @@
             this.adapter.activity.selectedContacts.remove(this.adapter.activity.filterByLetter(this.adapter.contacts, this.adapter.activity.sectionLetters[this.section]).get(this.position));
             --this.adapter.activity.requestCount;
             // With two contacts picked and one deselected, requestCount goes from 2 to 1 and the
-            // text becomes 保存(1).
-            this.adapter.activity.saveButton.setText("保存(" + this.adapter.activity.requestCount + ")");
+            // text becomes 保存(1). Deselecting the last one leaves plain 保存.
+            this.refreshSaveText();
             this.adapter.activity.memberAdapter.updateList(this.adapter.activity.selectedContacts);
         } else {
             view.setBackgroundResource(R.drawable.addmem_green);
@@ -52,9 +52,19 @@
             checked.put(contact.getUserId(), true);
             this.adapter.activity.selectedContacts.add(this.adapter.activity.filterByLetter(this.adapter.contacts, this.adapter.activity.sectionLetters[this.section]).get(this.position));
             ++this.adapter.activity.requestCount;
-            this.adapter.activity.saveButton.setText("保存(" + this.adapter.activity.requestCount + ")");
+            this.refreshSaveText();
             this.adapter.activity.memberAdapter.updateList(this.adapter.activity.selectedContacts);
         }
 
     }
+
+    // Puts the number of picked contacts on the save button, as in 保存(2). With none picked the
+    // number is left out. Call it after requestCount has been changed.
+    private void refreshSaveText() {
+        if (this.adapter.activity.requestCount > 0) {
+            this.adapter.activity.saveButton.setText("保存(" + this.adapter.activity.requestCount + ")");
+        } else {
+            this.adapter.activity.saveButton.setText("保存");
+        }
+    }
 }
